Robot messages keep their evaluation state as an enum, while the stored and transmitted form of that state is the numeric code 1, 2 or 3. Nothing in the robot message links the two, so every caller that loads or saves evaluation state writes its own mapping. The robot message should be able to read and write its evaluation state as that code directly. Unknown codes should fall back to the default state.

Today `IRobotMessage` holds `evaluateStatus` as an `EvaluateStatus` value that defaults to `DEFAULT`, and it offers only the plain enum getter and setter. The comment on the enum says that `DEFAULT`, `RESOLVED` and `UNRESOLVED` parallel the codes 1, 2 and 3, and that nothing here converts between them. That gap is real. The program has a static `evaluationCode2EvaluateStatus(int)` helper on the database bean, and the converter sets the enum by hand. So the mapping lives outside the type that owns it, and any new place that stores or restores a robot message has to repeat it.

The natural home for the number is the enum itself. I give each constant its code through a constructor (`DEFAULT(1)`, `RESOLVED(2)`, `UNRESOLVED(3)`) and expose `getCode()`. I add a static `fromCode(int)` that walks `values()` and returns the matching constant. On top of that, the message gets `getEvaluateCode()` and `setEvaluateCode(int)`, so a caller holding a stored integer can apply it in one call. A switch inside the message would work too, but it would split the mapping across two places again. Attaching the code to each constant keeps the number and its name side by side. I leave the existing helper elsewhere alone; it can probably be routed through `fromCode` later, but that belongs to another change.

For an unknown code, `fromCode` returns `DEFAULT` rather than null or an exception. That matches how the field starts out, and it keeps `getEvaluateStatus()` from ever returning null through this path. On the write side, `setEvaluateStatus` still accepts whatever a caller passes, including null. So `getEvaluateCode()` treats a null status as `DEFAULT` and returns 1 instead of throwing. The existing enum getter and setter keep their behaviour, so the converter, the holder's switch on `getEvaluateStatus()` and the evaluation view all keep compiling and getting the same values. The enum comment becomes false once the conversion exists, so I rewrite it to describe the codes and the fallback. The class header comment still holds, because each field keeps its own plain accessor and the new pair is only another view of `evaluateStatus`.

A test should check that every constant round-trips through `getCode` and `fromCode`. It should check that `setEvaluateCode(2)` makes `getEvaluateStatus()` return `RESOLVED` and `setEvaluateCode(3)` gives `UNRESOLVED`. It should check that 0, -1 and 4 all give `DEFAULT`, and that after `setEvaluateStatus(null)` the `getEvaluateCode()` call returns 1.

As an example, a message restored with code 3 currently needs the caller to map 3 to `UNRESOLVED` itself before calling `setEvaluateStatus`. With the new code, `setEvaluateCode(3)` stores `UNRESOLVED` and `getEvaluateCode()` returns 3. A corrupted stored value of 9 gives `DEFAULT` and code 1, just like a freshly built message.

@@ -47,6 +47,20 @@
 
     public void setEvaluateStatus(final EvaluateStatus evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
+    }
+
+    /**
+     * Numeric form of the evaluation state; a null status reads as the DEFAULT code.
+     */
+    public int getEvaluateCode() {
+        return evaluateStatus == null ? EvaluateStatus.DEFAULT.getCode() : evaluateStatus.getCode();
+    }
+
+    /**
+     * Sets the evaluation state from its numeric code; unknown codes give DEFAULT.
+     */
+    public void setEvaluateCode(final int evaluateCode) {
+        this.evaluateStatus = EvaluateStatus.fromCode(evaluateCode);
     }
 
     public List<String> getRelatedQuestions() {
@@ -118,12 +132,31 @@
     }
 
     /**
-     * DEFAULT, RESOLVED and UNRESOLVED parallel the 1, 2 and 3 codes of DefaultTextMessage1, but
-     * nothing here converts between the two.
+     * DEFAULT, RESOLVED and UNRESOLVED carry the 1, 2 and 3 codes of DefaultTextMessage1;
+     * fromCode maps a code back and gives DEFAULT for any unknown code.
      */
     public enum EvaluateStatus {
-        DEFAULT,
-        RESOLVED,
-        UNRESOLVED
+        DEFAULT(1),
+        RESOLVED(2),
+        UNRESOLVED(3);
+
+        private final int code;
+
+        EvaluateStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static EvaluateStatus fromCode(final int code) {
+            for (EvaluateStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
